A share rule's template entries and logics can only be handed over as finished lists. Every caller has to create the list, build each TemplateDto through its two setters and then set the whole list. Nothing stops the same template and group pair being listed twice, and each entry is probably turned into its own template pair when the rule is stored. The bean should let a caller add templates and logics one at a time, skip a repeated template pair, and report which templates and groups it holds. Callers that set whole lists, and the plain no-argument TemplateDto, must keep working unchanged.

The bean holds a share rule: string head fields, a sequence, a commit flag, a list of TemplateDto entries and a list of ShareRuleLogicDto logics. Both lists start as null and are stored by reference through their setters. The comments say so plainly, and setTemplates even notes that the list is kept, not copied. TemplateDto is a bare pair of boxed Longs with only getters and setters and no constructor besides the implicit one.

The awkward part is how entries get into the bean. The only way in is setTemplates or setLogics with a whole list. So the edit plugin creates ShareRuleDto.TemplateDto instances with the no-argument constructor, fills them field by field, gathers them into lists of its own and hands those over. The helper then walks dto.getTemplates() with forEach and turns every entry into a Pair of template id and template group id. Because nothing in the bean knows about duplicates, two entries naming the same template in the same group both become pairs. Whatever the helper does with them afterwards is probably not meant to see the same pair twice.

What I want is for the bean to be able to build and answer questions about its own template set. The cause of the problem is simply that the bean has no behaviour at all beyond storage, so every rule about the template set lives in whichever caller assembles the list.

I considered putting the duplicate check into the helper instead, next to the forEach that builds the pairs. That would fix only one consumer, and it would still leave the plugin writing list plumbing by hand. The natural owner of "this rule covers these template and group pairs" is the DTO that carries them. I also thought about making setTemplates copy its argument or drop duplicates on the way in. That would break the documented sharing, and callers that rightly pass lists today might rely on it. So the setters stay exactly as they are, and the new behaviour comes only through new methods.

TemplateDto gets two constructors: an explicit no-argument one, so that the plugin's new ShareRuleDto.TemplateDto() keeps compiling, and one taking templateId and templateGroupId. Its class comment currently says both values are null until set. That stays true for the no-argument path, but I adjust the wording to cover the constructor. It also gets isSameEntry(Long, Long), which compares both ids with Objects.equals, so a null id matches only a null id. That keeps the comparison honest for half-filled entries instead of throwing on them.

On ShareRuleDto I add addTemplate(Long, Long), which returns a boolean. It first asks containsTemplate(Long, Long) whether an entry with the same pair is already present and returns false if so. Otherwise it creates an ArrayList when the field is still null, appends a new TemplateDto and returns true. When a list has been set already, the entry goes into that very list, so a caller holding the list sees the new entry. That is the same sharing the comments already promise, now in both directions. The field comment and the file header get rewritten to say this, because "null until set" is no longer the whole story: the list can also come into being on the first add.

There is one consequence to spell out in the Javadoc. If a caller set an unmodifiable list, such as one from Arrays.asList or an empty immutable list, adding to it throws UnsupportedOperationException from the list itself. I document that the held list must allow adding rather than silently replacing it. Replacing it would quietly cut the sharing that callers may rely on.

containsTemplate walks the list and skips null elements. A null element cannot match anything, and without the skip a list a caller filled carelessly would make the query throw. getTemplateIds and getTemplateGroupIds return fresh ArrayLists of the ids in list order. They skip null elements but keep null ids and repeated ids. That keeps them a faithful projection of the entries, so a template that sits in two groups appears twice in getTemplateIds. When no list is set, both return an empty list, not null. These are new methods, so there is no earlier contract to keep, and an empty list is the convenient answer for a query.

For logics I add addLogic(ShareRuleLogicDto), with the same lazy creation and the same "goes into the held list" behaviour. I do not add a duplicate check there. I do not know what makes two logics the same, ShareRuleLogicDto probably has no equality of its own, and a repeated logic may well be intended.

The sequence and commit fields, the string ids and all existing getters and setters are untouched. getTemplates and getLogics still return null when nothing was ever set or added. So the helper's dto.getTemplates().forEach behaves exactly as today for callers that never use the new methods. The helper's checks on number, name, id and sequence are not affected either.

An example under the present lines: a caller builds a list holding two TemplateDto entries, both with templateId 101 and templateGroupId 7, and sets it. getTemplates() has size 2, and the helper produces two pairs of (101, 7). Under the new lines, with addTemplate(101L, 7L) called twice on a fresh bean, the first call returns true and creates the list. The second returns false, getTemplates() has size 1, and the helper produces one pair. With addTemplate(101L, 7L) followed by addTemplate(101L, 8L), both return true, getTemplateIds() gives [101, 101], getTemplateGroupIds() gives [7, 8], and containsTemplate(101L, 8L) is true.

A second example: on a bean where setTemplates was never called, getTemplates() still returns null and getTemplateIds() returns an empty list. After setTemplates(callerList) followed by addTemplate(5L, null), callerList itself contains the new entry. Its templateGroupId is null, and containsTemplate(5L, null) is true while containsTemplate(5L, 0L) is false.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes whenever public members are added. The serialized fields themselves stay identical. I assume the bean is only serialized within one running version, for page cache or remote calls, and is not persisted across releases; that still has to be checked. ArrayList is serializable, so lists created here serialize like caller-supplied ones.

Tests should pin down several things. A repeated pair is refused, and refused with false. A different group for the same template is accepted. The first add creates a list when none is set. An add after setTemplates lands in the caller's own list. Null ids compare equal only to null. getTemplateIds and getTemplateGroupIds return empty lists on a fresh bean and keep list order otherwise. addLogic appends to the held list. Finally, the no-argument TemplateDto still yields null ids, and setTemplates and setLogics still store the very list they are given.

@@ -1,12 +1,16 @@
 /*
  * Carries one share rule as a serializable bean: head fields as strings, a sequence and a commit
- * flag, the templates it covers, and its logics. It does no checking itself. Setters store values
- * exactly as given, lists included, so the DTO and the caller share each list object.
+ * flag, the templates it covers, and its logics. It does not validate the rule itself. Setters
+ * store values exactly as given, lists included, so the DTO and the caller share each list object.
+ * Templates and logics can also be added one at a time; a template entry whose template id and
+ * template group id are both already present is not added a second time.
  */
 package kd.epm.emr.business.rules.sharerule.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A share rule to check and store: its head, templates and logics. */
 public class ShareRuleDto implements Serializable {
@@ -28,19 +32,29 @@
     private int sequence;
     private boolean commit;
     /**
-     * Both lists are null until set and are stored by reference, so later changes made by the
-     * caller show through.
+     * Both lists are null until set or until the first entry is added. A list that is set is
+     * stored by reference, so later changes made by the caller show through, and entries added
+     * through this DTO show through to the caller as well.
      */
     private List<TemplateDto> templates;
     private List<ShareRuleLogicDto> logics;
 
     /**
-     * One template entry, a template id and a template group id, both boxed and null until set.
+     * One template entry, a template id and a template group id, both boxed. They are null until
+     * set unless given to the constructor.
      */
     public static class TemplateDto implements Serializable {
         private Long templateId;
         private Long templateGroupId;
 
+        public TemplateDto() {
+        }
+
+        public TemplateDto(Long templateId, Long templateGroupId) {
+            this.templateId = templateId;
+            this.templateGroupId = templateGroupId;
+        }
+
         public Long getTemplateId() {
             return templateId;
         }
@@ -55,6 +69,15 @@
 
         public void setTemplateGroupId(Long templateGroupId) {
             this.templateGroupId = templateGroupId;
+        }
+
+        /**
+         * Tells whether this entry names the given template in the given group. A null id matches
+         * only a null id.
+         */
+        public boolean isSameEntry(Long templateId, Long templateGroupId) {
+            return Objects.equals(this.templateId, templateId)
+                    && Objects.equals(this.templateGroupId, templateGroupId);
         }
     }
 
@@ -155,6 +178,72 @@
         this.templates = templates;
     }
 
+    /**
+     * Appends one template entry unless an entry with the same template id and template group id
+     * is already there. When no list is set yet a new one is created; otherwise the entry goes into
+     * the list already held, so a caller sharing that list sees it, and that list must allow adding.
+     *
+     * @return true if the entry is added, false if it is already present
+     */
+    public boolean addTemplate(Long templateId, Long templateGroupId) {
+        if (containsTemplate(templateId, templateGroupId)) {
+            return false;
+        }
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        templates.add(new TemplateDto(templateId, templateGroupId));
+        return true;
+    }
+
+    /**
+     * Tells whether an entry with this template id and template group id is present. Null
+     * elements of the list match nothing.
+     */
+    public boolean containsTemplate(Long templateId, Long templateGroupId) {
+        if (templates == null) {
+            return false;
+        }
+        for (TemplateDto template : templates) {
+            if (template != null && template.isSameEntry(templateId, templateGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the template ids of all entries in list order as a new list, repeated and null ids
+     * included and null elements skipped; an empty list when no templates are set.
+     */
+    public List<Long> getTemplateIds() {
+        List<Long> ids = new ArrayList<>();
+        if (templates != null) {
+            for (TemplateDto template : templates) {
+                if (template != null) {
+                    ids.add(template.getTemplateId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the template group ids of all entries in list order as a new list, repeated and null
+     * ids included and null elements skipped; an empty list when no templates are set.
+     */
+    public List<Long> getTemplateGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        if (templates != null) {
+            for (TemplateDto template : templates) {
+                if (template != null) {
+                    ids.add(template.getTemplateGroupId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<ShareRuleLogicDto> getLogics() {
         return logics;
     }
@@ -162,4 +251,15 @@
     public void setLogics(List<ShareRuleLogicDto> logics) {
         this.logics = logics;
     }
+
+    /**
+     * Appends one logic. When no list is set yet a new one is created; otherwise the logic goes into
+     * the list already held, so a caller sharing that list sees it, and that list must allow adding.
+     */
+    public void addLogic(ShareRuleLogicDto logic) {
+        if (logics == null) {
+            logics = new ArrayList<>();
+        }
+        logics.add(logic);
+    }
 }
